The load-more footer always shows the same three built-in Chinese messages for its idle, loaded and no-more states. An app in another language, or one that wants its own wording, cannot change them without writing a whole footer of its own. Let the host replace each of the three messages at any time after the footer is built. If the message being replaced is on screen, the footer should show the new wording straight away; a change made during loading must not disturb the spinner. Passing null should bring back the built-in message. Footers that set nothing must look and behave as today.

The footer keeps its wording in three private fields, idleText, loadedText and noMoreText. All three constructors assign them the same literals, 获取更多, 加载完成 and 无更多记录, just before calling initScrollers. Nothing in the class's public surface takes other words. The fields are already typed as CharSequence and are read each time a state callback runs, so the class is nearly ready for custom text; what is missing is a way in, and a way to know what the label is showing at the moment.

That second part is where a naive version goes wrong. If a setter only stores the new value, a host that builds the footer and then sets an English idle message still sees 获取更多, because the label got its text during construction. The new words would appear only when onReset next runs, which can be much later. If the setter instead always writes to the label, changing the no-more message while the footer is idle would put the no-more text on screen in the wrong state.

So the footer has to remember which message is on the label. I add a small int field, shownLabel, with one value for each message and LABEL_NONE for the time when the spinner has replaced the label. Its initial value is LABEL_IDLE, which matches what the footer shows after construction. Each setter stores its text and then touches the TextView only when shownLabel names its own message.

I considered comparing textView.getText() with the old field value instead of keeping a state. That is fragile: a host may reasonably give two states the same wording, and then the comparison cannot tell them apart. A TextView may also hand back its own copy of the text rather than the object it was given. An explicit field is one more thing to maintain, but it answers exactly the question the setters ask.

Another route is to read the wording from the AttributeSet. The list view builds its footer with context, attrs and defStyle, so the values would arrive. But that needs declared attributes and a decision about their names, and it would still not allow a change at run time, for instance after the user switches language inside the app. Setters cover both needs and do not rule out attributes later. How the list view hands its footer to the app still has to be checked; a host that holds the footer object can use the setters directly.

Three callbacks and onDetachedFromWindow have to record the shown message as well as display it. Today onReset, onLoaded and onNoMore each carry the same block: stop and hide the spinner if it is visible, show the label if it is hidden, then set the text. Putting the bookkeeping into four copies invites one of them to be forgotten, and then a setter would silently act on a stale state. I gather the block into one private method, showLabel, which takes the label value and its text, and every path that shows a message goes through it.

onDetachedFromWindow differs slightly at present: it clears the animation and sets both visibilities without checking first. Going through showLabel makes those calls conditional on what is visible. The result on screen is the same, because onLoading starts the rotation on the spinner it displays, and a hidden spinner has nothing left to stop. The call to the superclass stays first, and the footer still ends up showing loadedText, now recorded as LABEL_LOADED.

onLoading is the one callback that does not show a message. It only needs to set shownLabel to LABEL_NONE where it hides the label. With that in place, a setter called while the spinner turns stores the text and leaves both views alone, and the next callback that shows a message picks up the stored value. I put the assignment outside the visibility check so the recorded state is right even if the label is already hidden.

For null I want a defined meaning. Passing it straight to the TextView would leave an empty label, which gives the user no hint at all, and the host would have no way back to the original wording except by copying the literals. Treating null as a return to the built-in message solves both. An empty string still gives a blank label for a host that deliberately wants one.

That choice means the built-in texts need a home of their own, so they become three constants, and the fields take them as initial values. The assignments repeated in each constructor then have no job. Field initialisers run right after the super call and before the rest of the constructor body, so the values are in place when initScrollers runs, just as they are now. The comment on the fields, which says that each constructor assigns them, has to change with it.

Take a host that builds the footer and wants it to say "Load more". Under the present code there is no call to make, and the label reads 获取更多. With the new code, setIdleText("Load more") finds shownLabel equal to LABEL_IDLE, and the label changes at once. A later setIdleText(null) puts 获取更多 back, again at once, since the footer is still idle.

Now take the loading case. The list calls onLoading, shownLabel becomes LABEL_NONE, and the host calls setLoadedText("Done"). The label stays hidden and the spinner keeps turning, because the setter's check fails. When onLoaded runs, showLabel stops the spinner and the label reads "Done" where it would read 加载完成 today. If the host calls setNoMoreText("The end") after that, the label still says "Done" until onNoMore runs.

Longer wording may wrap onto a second line. Setting text on a TextView normally asks for a new layout, and the footer height probably follows the label, but how the surrounding list reacts to a height change on a footer already in view still has to be checked on a device. The setters touch a view, so like other view calls they belong on the main thread; I add no special handling for that.

Tests should pin the default texts for a footer on which nothing is set, in all three states and after detaching. Then, for each setter, they should check that the label changes immediately when its own message is up, that it stays put when another message is up, and that null restores the built-in text. The loading case deserves its own test: a setter called after onLoading must leave the label hidden and the spinner visible, and the next message callback must show the new words. One more should give two states the same wording and confirm that changing one does not alter the other.

@@ -4,7 +4,8 @@
  * spins the image. onReset, onLoaded and onNoMore stop the spinner and show the label with their
  * own message. initScrollers builds both children once. measureLayout sizes the footer to the
  * taller child, or to zero height when pullLoadEnabled is off, and onLayout centers both children
- * horizontally at baseY.
+ * horizontally at baseY. setIdleText, setLoadedText and setNoMoreText replace the messages, and
+ * the label follows at once when it is showing the replaced one.
  */
 package com.lorroria;
 
@@ -23,6 +24,16 @@
 public class DefaultXFooter extends XFooter {
     public final static String TAG = DefaultXFooter.class.getSimpleName();
 
+    private final static String DEFAULT_IDLE_TEXT = "获取更多";
+    private final static String DEFAULT_LOADED_TEXT = "加载完成";
+    private final static String DEFAULT_NO_MORE_TEXT = "无更多记录";
+
+    // Values of shownLabel. LABEL_NONE means the spinner is shown instead of the label.
+    private final static int LABEL_NONE = 0;
+    private final static int LABEL_IDLE = 1;
+    private final static int LABEL_LOADED = 2;
+    private final static int LABEL_NO_MORE = 3;
+
     private TextView textView;
     private Animation rotateAnimation;
 
@@ -31,18 +42,18 @@
     private Drawable spinnerDrawable;
 
     /**
-     * Messages shown in textView for the reset, loaded and no-more states. Each constructor
-     * assigns them before calling initScrollers, so the label starts out showing idleText.
-     */
-    private CharSequence idleText;
-    private CharSequence loadedText;
-    private CharSequence noMoreText;
+     * Messages shown in textView for the reset, loaded and no-more states. They hold the built-in
+     * texts until a setter replaces them, and the label starts out showing idleText.
+     */
+    private CharSequence idleText = DEFAULT_IDLE_TEXT;
+    private CharSequence loadedText = DEFAULT_LOADED_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    // Tells the setters whether the message they replace is the one on the label.
+    private int shownLabel = LABEL_IDLE;
 
     public DefaultXFooter(Context context) {
         super(context);
-        idleText = "获取更多";
-        loadedText = "加载完成";
-        noMoreText = "无更多记录";
 
         initScrollers(context, null, 0);
     }
@@ -50,21 +61,59 @@
     public DefaultXFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        idleText = "获取更多";
-        loadedText = "加载完成";
-        noMoreText = "无更多记录";
-
         initScrollers(context, attrs, 0);
     }
 
     public DefaultXFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        idleText = "获取更多";
-        loadedText = "加载完成";
-        noMoreText = "无更多记录";
-
         initScrollers(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the message of the reset state. Null brings back the built-in message.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text != null ? text : DEFAULT_IDLE_TEXT;
+        if (shownLabel == LABEL_IDLE) {
+            textView.setText(idleText);
+        }
+    }
+
+    /**
+     * Replaces the message of the loaded state. Null brings back the built-in message.
+     */
+    public void setLoadedText(CharSequence text) {
+        loadedText = text != null ? text : DEFAULT_LOADED_TEXT;
+        if (shownLabel == LABEL_LOADED) {
+            textView.setText(loadedText);
+        }
+    }
+
+    /**
+     * Replaces the message of the no-more state. Null brings back the built-in message.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        if (shownLabel == LABEL_NO_MORE) {
+            textView.setText(noMoreText);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the label with the given message. The visibility checks only
+     * skip redundant changes, so this can be called again and again with the same result.
+     */
+    private void showLabel(int label, CharSequence text) {
+        shownLabel = label;
+        if (progressView.getVisibility() == View.VISIBLE) {
+            progressView.clearAnimation();
+            progressView.setVisibility(View.INVISIBLE);
+        }
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
     }
 
     /**
@@ -103,10 +152,7 @@
         // the footer returns showing text rather than a spinner.
         super.onDetachedFromWindow();
 
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(loadedText);
-        progressView.clearAnimation();
-        progressView.setVisibility(View.INVISIBLE);
+        showLabel(LABEL_LOADED, loadedText);
     }
 
     @Override
@@ -137,16 +183,7 @@
 
     @Override
     protected void onReset(XFooter footer) {
-        // The visibility checks only skip redundant changes, so the reset, loaded and no-more
-        // callbacks can be called again and again with the same result.
-        if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.clearAnimation();
-            progressView.setVisibility(View.INVISIBLE);
-        }
-        if (textView.getVisibility() != View.VISIBLE) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView.setText(idleText);
+        showLabel(LABEL_IDLE, idleText);
 
     }
 
@@ -158,6 +195,7 @@
         // This is not guarded, so every onLoading call restarts the rotation from 0 degrees, even
         // if the spinner is already turning.
         progressView.startAnimation(rotateAnimation);
+        shownLabel = LABEL_NONE;
         if (textView.getVisibility() == View.VISIBLE) {
             textView.setVisibility(View.INVISIBLE);
         }
@@ -166,27 +204,13 @@
 
     @Override
     protected void onLoaded() {
-        if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.clearAnimation();
-            progressView.setVisibility(View.INVISIBLE);
-        }
-        if (textView.getVisibility() != View.VISIBLE) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView.setText(loadedText);
+        showLabel(LABEL_LOADED, loadedText);
 
     }
 
     @Override
     protected void onNoMore() {
-        if (progressView.getVisibility() == View.VISIBLE) {
-            progressView.clearAnimation();
-            progressView.setVisibility(View.INVISIBLE);
-        }
-        if (textView.getVisibility() != View.VISIBLE) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        textView.setText(noMoreText);
+        showLabel(LABEL_NO_MORE, noMoreText);
 
     }
 
